Deleting comments and likes leaves data behind. When a root comment is deleted, only the replies that made it into its replies relation go with it; a reply whose relation update failed stays saved and can no longer be seen or deleted. No like annotations are ever deleted with their comment. Deleting a reply leaves a pointer to it in the root's replies relation, and unliking leaves one in the annotations relation. Deleting a comment or unliking should remove everything that belongs to it and keep those relations pointing only at objects that still exist.

Today deleteCommentAsync runs on an AsyncTask. If the comment has no replyRoot, it treats it as a root: it fetches the root's replies relation, deletes everything in it with ParseObject.deleteAll, and then deletes the comment. For a reply it just calls delete. The likes are untouched in both cases. They are Annotation objects held in each comment's annotations relation. likeUnlikeCommentAsync is similar on the unlike side: it finds the current user's like and calls deleteInBackground on it, but never takes it out of the relation.

The relation is not a reliable list of replies. postCommentAsync first saves the reply, with replyRoot and replyParent set to the original. Only in that save's callback does it add the reply to the original's replies relation, in a second save. If the second save fails, the reply exists, points at its root, and is missing from the relation. Deleting the root then misses it.

Take root A with replies R1 and R2, where R2's relation save failed. R1 carries a like L1 and A carries L2. Today deleting A deletes R1 (found through the relation) and A. R2, L1 and L2 stay. R2 still has replyParent pointing at the deleted A. When getCommentsAsync reorders the article's comments, a reply whose parent is not a top-level comment in the list is left out. So R2 never shows up again and nobody can delete it from the app. L1 and L2 are simply orphaned.

Take the smaller case of deleting R1 on its own. R1 goes away, but A's replies relation still holds a pointer to it, and L1 survives. Unliking works the same way: the annotation is deleted and the comment's annotations relation keeps the stale entry.

For the root case I find replies in two ways and merge them. One is a query on the comment class for objects whose replyRoot equals the root. That is the pointer every reply written by postCommentAsync carries, whether or not the second save worked. The other is the existing relation query, which still covers anything that is in the relation. Duplicates are matched with hasSameId, the same way fillCommentReplies already compares parents. I prefer this to trusting either source alone. The pointer query is what catches R2, and keeping the relation costs one extra find and guards against entries that somehow lack the pointer. I do not try to repair the relation instead, for example by re-adding missing replies. The goal is deletion, and the pointer is the field that was definitely written.

Before the objects are deleted, the like annotations of each reply and of the comment itself are fetched through their annotations relation and deleted. When there are none, the delete call is skipped. The order is: annotations of the replies, the replies, annotations of the comment, the comment. The existing rule still holds that the first ParseException stops the work and goes to the callback, so the comment is only deleted after its replies are gone. A failure partway can still leave some annotations deleted and others not. That is no worse than today, and a later retry finds whatever is left.

For a reply, I first remove it from its root's replies relation and save the root, and only then delete annotations and the reply. Unlinking first is deliberate. If the delete fails afterwards, the reply is still listed by getCommentsAsync, because that uses replyParent and not the relation. It can be deleted again, and a later root deletion still finds it through replyRoot. If I deleted first and the unlink failed, the stale pointer would stay for good. Saving the root from a reply author's session is the same kind of write postCommentAsync already makes when it adds a reply to the relation, so it should be allowed wherever replying is.

One edge case is a reply whose root was already deleted, for example by older code. Saving that root would probably fail with OBJECT_NOT_FOUND, and that would block the reply from ever being deleted. So the unlink step swallows that one code and rethrows any other.

On the unlike side I take the same approach. The existing like is removed from the comment's annotations relation, the comment is saved, and only when that save succeeds is the annotation deleted. The caller's SaveCallback still gets exactly one call: the save error if the save fails, otherwise the delete's result. That matches how the like side already chains saves and reports only the last one. The found annotation has to go into a final local because it is used inside nested anonymous classes. The file does not use lambdas, so I keep to anonymous classes.

The new work goes into private helpers next to the other private helpers: one to find all replies, one to check ids, one to delete a comment's annotations, one to unlink a reply. All of them except the id check throw ParseException, so doInBackground keeps its single catch. They only use calls the file already makes: ParseQuery.getQuery, whereEqualTo with a ParseObject value, getRelation, getQuery().find(), deleteAll, hasSameId. The only new calls are the relation's remove and a blocking save, which belong to the same API. No imports are needed; ArrayList and List are already there.

Some comments have to follow the code. The class header should say that deletion takes likes and replies with it and cleans up relations. The comment in postCommentAsync about the second save should say that a failed relation save leaves the reply reachable through its pointer. The toggle comment in likeUnlikeCommentAsync should say the like is unlinked before it is deleted. The description on the AsyncTask should mention saves as well as finds and deletes.

Callers will notice a few things. Deleting now makes more network calls and can fail at more steps, but the DeleteCallback is still called once with null or the first exception. Deleting a reply also saves its root. An unlike can now report a failed save of the comment, where before it could only report a failed delete. Method signatures stay the same, and the stored fields and class names stay exactly as they are.

A test should create a root with one reply in the relation and one reply only pointing at it through replyRoot, plus a like on each. Deleting the root should leave no comment and no Annotation for that article. A second test should delete a single reply and check that the root's replies relation no longer returns it and that its like is gone. A third should like and then unlike, and check that the comment's annotations relation is empty. It should also check that a failing comment save leaves the annotation in place.

@@ -3,7 +3,9 @@
  * channel subscriptions. Comments are Parse objects of class "comment", keyed by an integer
  * article id; a reply points at its original comment through replyRoot and replyParent and is
  * added to that comment's replies relation. Likes are "Annotation" objects held in a comment's
- * annotations relation. Network work runs in the background and reports back through the caller's
+ * annotations relation. Deleting a comment also deletes its likes, and for a root comment every
+ * reply and the replies' likes; a deleted reply or like is also taken out of the relation that
+ * held it. Network work runs in the background and reports back through the caller's
  * Parse callback, while the static subscription helpers turn device, locale, app and preview data
  * into sanitized push channel names.
  */
@@ -133,7 +135,9 @@
             public void done(ParseException e) {
                 // For a successful reply, the callback gets the result of the second save that
                 // adds the reply to the original's replies relation; otherwise it gets the first
-                // save's error, or null for a saved top-level comment.
+                // save's error, or null for a saved top-level comment. If that second save fails,
+                // the reply stays saved with its replyRoot pointer but outside the relation, and
+                // deleteCommentAsync still finds it through the pointer.
                 if(originalComment!=null && e==null) {
                     originalComment.getRelation(REPLIES).add(comment);
                     originalComment.saveInBackground(saveCallback);
@@ -159,9 +163,15 @@
         });
     }
 
+    /**
+     * Deletes a comment together with everything that belongs to it. A root comment takes every
+     * reply that points at it through replyRoot or sits in its replies relation, and the like
+     * annotations of the comment and of each reply are deleted as well. A reply is first taken out
+     * of its root's replies relation, so the root keeps no pointer to a deleted object.
+     */
     public void deleteCommentAsync(final ParseObject commentObject, final DeleteCallback deleteCallback) {
 
-        // The blocking find and delete calls run on the AsyncTask background thread, and the
+        // The blocking find, save and delete calls run on the AsyncTask background thread, and the
         // outcome, an exception or null, is sent to the callback from onPostExecute.
         AsyncTask<Void, Void, ParseException> task = new AsyncTask<Void,Void,ParseException>() {
 
@@ -169,13 +179,22 @@
             protected ParseException doInBackground(Void... params) {
                 ParseException exception = null;
                 try {
-                    // A root comment takes all of its replies with it
-                    if(commentObject.getParseObject(REPLY_ROOT) == null) {
-                        // If fetching or deleting the replies throws, the catch is reached before
-                        // the comment itself is deleted.
-                        List<ParseObject> allRepliesList = commentObject.getRelation(REPLIES).getQuery().find();
+                    ParseObject replyRoot = commentObject.getParseObject(REPLY_ROOT);
+                    if(replyRoot == null) {
+                        // A root comment takes all of its replies and their likes with it. If any
+                        // of these calls throws, the catch is reached before the comment itself
+                        // is deleted.
+                        List<ParseObject> allRepliesList = findAllReplies(commentObject);
+                        for (ParseObject reply : allRepliesList) {
+                            deleteAnnotations(reply);
+                        }
                         ParseObject.deleteAll(allRepliesList);
+                    } else {
+                        // Unlinking first means a failed delete leaves a reply that is still
+                        // listed and still found through replyRoot, never a dangling pointer.
+                        unlinkReply(replyRoot, commentObject);
                     }
+                    deleteAnnotations(commentObject);
                     commentObject.delete();
                 } catch (ParseException e) {
                     exception = e;
@@ -193,7 +212,8 @@
 
     public void likeUnlikeCommentAsync(final ParseObject commentObject, final SaveCallback saveCallback) {
         // Toggles the current user's like: it looks for an existing like annotation by that user
-        // in the comment's annotations relation and either deletes it or creates a new one.
+        // in the comment's annotations relation and either unlinks and deletes it or creates a
+        // new one.
         commentObject.getRelation(ANNOTATIONS).getQuery().whereEqualTo(USER, ParseUser.getCurrentUser()).whereEqualTo(TYPE, LIKE).getFirstInBackground(new GetCallback<ParseObject>() {
 
             @Override
@@ -202,11 +222,26 @@
                 if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
                     saveCallback.done(e);
                 } else if (parseObject != null) {
-                    parseObject.deleteInBackground(new DeleteCallback() {
+                    // The like leaves the annotations relation before it is deleted, so the
+                    // relation keeps no pointer to a deleted annotation. saveCallback gets the
+                    // save's error if that fails, otherwise the result of the delete.
+                    final ParseObject existingLike = parseObject;
+                    commentObject.getRelation(ANNOTATIONS).remove(existingLike);
+                    commentObject.saveInBackground(new SaveCallback() {
 
                         @Override
                         public void done(ParseException e) {
-                            saveCallback.done(e);
+                            if (e != null) {
+                                saveCallback.done(e);
+                                return;
+                            }
+                            existingLike.deleteInBackground(new DeleteCallback() {
+
+                                @Override
+                                public void done(ParseException e) {
+                                    saveCallback.done(e);
+                                }
+                            });
                         }
                     });
                 } else {
@@ -275,6 +310,59 @@
         }
     }
 
+    /**
+     * Blocking. Finds the replies of a root comment through the replyRoot pointer and through the
+     * replies relation, without duplicates. A reply whose relation save failed in postCommentAsync
+     * is only found through the pointer.
+     */
+    private List<ParseObject> findAllReplies(ParseObject rootComment) throws ParseException {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(COMMENT);
+        query.whereEqualTo(REPLY_ROOT, rootComment);
+        List<ParseObject> result = new ArrayList<>(query.find());
+        List<ParseObject> relationReplies = rootComment.getRelation(REPLIES).getQuery().find();
+        for (ParseObject reply : relationReplies) {
+            if (!containsSameId(result, reply)) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsSameId(List<ParseObject> objects, ParseObject object) {
+        for (ParseObject candidate : objects) {
+            if (candidate.hasSameId(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blocking. Deletes every annotation held in the comment's annotations relation.
+     */
+    private void deleteAnnotations(ParseObject commentObject) throws ParseException {
+        List<ParseObject> annotations = commentObject.getRelation(ANNOTATIONS).getQuery().find();
+        if (!annotations.isEmpty()) {
+            ParseObject.deleteAll(annotations);
+        }
+    }
+
+    /**
+     * Blocking. Takes a reply out of its root's replies relation and saves the root.
+     */
+    private void unlinkReply(ParseObject replyRoot, ParseObject reply) throws ParseException {
+        replyRoot.getRelation(REPLIES).remove(reply);
+        try {
+            replyRoot.save();
+        } catch (ParseException e) {
+            // A root that no longer exists holds no relation to clean up, so the reply can still
+            // be deleted.
+            if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                throw e;
+            }
+        }
+    }
+
     public static void subscribeToChannel(final String channelName) {
         if(channelName!=null){
             // Joins the allowed character runs with underscores to form a valid push channel name
